commitHomework and revertHomework each spell out the same handling for telling the teacher why a request failed. Keep that handling in one place, so that a later change to how failures are shown cannot miss one of them. Teachers and callers should notice no difference.

Both commitHomework and revertHomework end their error lambda with ToastUtils.makeToast(context, it.message). The statement is short, but it holds a decision: which part of the throwable the teacher sees, and through which context. Because that decision is written twice, someone who later wants a fallback text or a different presentation has to find both copies, and two homework actions could easily start reporting failures differently.

I want a private method in the repository that takes the Throwable and shows its message. The repository is the right home because the toast needs the context it already holds. I considered sharing the whole error handler, but commitHomework also sets "commitHomeworkPgs" to 1, which revertHomework has no counterpart for. Sharing only the toast keeps that difference visible in commitHomework and avoids a parameter that just one caller would use. I also keep a lambda at each call, so the way handlers are passed to sendRequestWithFlat does not change.

Take a failure whose message is "timeout". Today commitHomework sets "commitHomeworkPgs" to 1 and then calls makeToast with "timeout", while revertHomework only calls makeToast with "timeout". With the shared method, both do exactly the same, in the same order. If the message is null, makeToast receives null today and still receives null afterwards. I do not add a default text, since that would change what the teacher sees.

The signatures of both methods stay as they are, so TeacherHomeViewModel keeps calling commitHomework(model,this) and revertHomework(id,success) without any adjustment. The success paths are untouched: commitHomework still sets the value 2, and revertHomework still hands the caller's Consumer straight to the request. A test should pin down that a failed commit sets 1 before the toast appears, that a failed revert shows the throwable's message and never calls success, and that neither toast appears after a successful request.

@@ -64,8 +64,16 @@
             viewModel.setModel("commitHomeworkPgs", 2)
         }, {
             viewModel.setModel("commitHomeworkPgs", 1)
-            ToastUtils.makeToast(context, it.message)
+            toastFailure(it)
         })
+    }
+
+    /**
+     * Shows the message of a failed request in a toast. Anything else a failure has to trigger,
+     * such as setting a model, stays with the calling method.
+     */
+    private fun toastFailure(err: Throwable) {
+        ToastUtils.makeToast(context, err.message)
     }
 
     /**
@@ -92,9 +100,10 @@
 
     fun revertHomework(id: String, success: Consumer<Any>) {
         // The id goes in as a request body built by toRequestBody.
-        RetrofitUtils.sendRequestWithFlat(api.revertHomework(token, id.toRequestBody()), success, {
-            ToastUtils.makeToast(context, it.message)
-        })
+        RetrofitUtils.sendRequestWithFlat(
+            api.revertHomework(token, id.toRequestBody()),
+            success,
+            { toastFailure(it) })
     }
 
     fun requestAnswerDetail(hid: String, sid: String, viewModel: TeacherHomeViewModel) {
